The billboard list can only be shown whole. Every chart and every banner ad handed to the adapter becomes a row, so a user who wants one chart has to scroll past all the rest, which is awkward on a car screen. Let the screen narrow the list to charts whose name contains a given text, ignoring case and surrounding spaces. Ads stay out while the list is narrowed, row positions match what is displayed, and the narrowing survives a data refresh. Missing or blank text brings everything back. Screens that never narrow the list see no change.

The adapter keeps one list, items, and that list serves two purposes at once: it is the data the caller supplied and it is exactly what is on display. getItemCount returns items.size(), getItem returns items.get(position), and setData replaces the reference and redraws. Nothing sits between the data and the rows, so the class has no way to show part of what it holds.

A caller could work around this by building a shorter list and passing it to setData. That pushes the matching work into the screen, which would then have to keep the full list elsewhere, remember the text, and repeat the selection each time fresh data arrives. It would also need to decide what happens to the ads mixed into the list. The adapter already knows both kinds of entry and already holds the full list, so I think the narrowing belongs here.

I separate the two purposes. items stays the caller's full list, and a second reference, visibleItems, is what the RecyclerView sees. With no filter set, visibleItems is the very same object as items and not a copy. That matters because setData stores the caller's list without copying it, so a caller that later changes that list in place has those changes reflected in getItemCount and getItem today. Sharing the reference keeps that true for every screen that never asks for a filter.

With a filter set, visibleItems is a fresh ArrayList holding only the matches, in their original order. I build it once when the filter or the data changes, because getItemCount and getItem are called often during layout and scrolling and should stay a plain size and a plain index. Testing names inside getItem would mean walking the list on every lookup.

Positions are the part that could go wrong quietly. The billboard fragment checks whether adapter.getItem(position) is a BillboardInfo and then casts the result, so count and lookup must both move to visibleItems together. If only the count changed, the rows would be bound from the first entries of the full list whatever the filter said. With both changed, the position of a row and the entry returned for it agree, and that existing check keeps working as written.

Ads need a deliberate choice. An AdQukuItem row hides the name and the cover and fills a banner, so a user sees no name on it that could match. Keeping banners between two or three results would also defeat the purpose of narrowing. I therefore accept only BillboardInfo entries while a filter is active, and the ads return as soon as it is cleared. Testing for BillboardInfo, and not merely excluding ads, also leaves out any other entry type, for which the header describes no presentation.

Take a list of four entries: a chart named "Hot Songs", an ad, a chart named "New Songs" and a chart named "Hot Rap". Today getItemCount gives 4 and getItem(1) gives the ad, and no call changes that short of supplying another list. After setNameFilter(" Hot ") the stored filter is "hot", getItemCount gives 2, getItem(0) is "Hot Songs" and getItem(1) is "Hot Rap". getItem(2) then throws, just as an index past the end does now.

If the text then becomes three spaces, trimming leaves nothing, so the filter goes back to null. visibleItems is items again, the count returns to 4 and position 1 is the ad once more. I use null as the single marker for no filter, so null, empty and blank input all reach the same state and there is only one condition to test. Trimming relies on String.trim, which does not remove the full-width space; that character would count as part of the text, and I accept that for a small option.

Case is folded with Locale.ROOT on both the filter and the name. The default locale would make the result depend on the language of the device, and a Turkish setting would lower a capital I to a different letter from the one in the typed text. For Chinese names folding changes nothing and the match is a plain substring test. A chart without a name cannot match anything, so I check for null before folding and do not let one incomplete entry break the whole list.

setData has to respect a filter that is already in place. If a refresh dropped it, the list would jump back to full length while the screen still held the user's text. So setData stores the new list, runs it through the same selection, and then logs and redraws as before. The logged number remains the size of the supplied list, since that line records what arrived and not what is displayed. A null list still fails as it does now, either in the selection or at the size call.

One limit follows from the separate list. While a filter is active, a caller that changes its own list in place and only asks for a redraw will not see new matches until it calls setData again or the filter changes. The fragment does deliver its data through setData, so I consider that acceptable, and I say so in the field comment where the next reader will look for it.

Setting a filter equal to the current one returns early. A text field can report the same value repeatedly, and " hot" followed by "HOT" normalises to the same string. Without the check each of those would rebind every row, which means loading covers again for no visible difference. When the filter really does change I call notifyDataSetChanged, the same approach setData takes, because the class tracks no per-item changes and rows may appear or vanish anywhere in the list.

The existing methods begin with a SwordProxy check tied to a specific bit and method number. I have no such number for a new method and inventing one could collide with another, so the new code carries no check. The header states that every method defers to the proxy, so that sentence has to be narrowed. The checks in getItemCount, getItem and setData keep their place ahead of the new lines, and a proxied call returns before it reaches them. The comments beside the count and the lookup also need to speak of the displayed rows.

A test should pin down the mixed list above: count and entries before, during and after a filter, with the ad missing only in the middle phase. It should also set a filter before any data arrives and check that the first setData is narrowed, check that a second setData stays narrowed, and include a chart with a null name. A last case should confirm that without a filter an in-place addition to the supplied list still raises the count, since that is the behaviour most easily lost by copying.

@@ -4,8 +4,9 @@
  * onBindViewHolder looks each one up with getItem and hands it to the holder's bind method, which
  * picks a presentation by runtime type. A BillboardInfo row shows its name and a rounded cover
  * loaded through Glide. An AdQukuItem row hides those views and fills a BannerRecyclerView through
- * AdManager. Every method first defers to SwordProxy when its bit in SwordSwitches.switches1 is
- * set and the proxy supports the call.
+ * AdManager. setNameFilter narrows the rows to the billboards whose names contain a text and
+ * leaves the ads out. Apart from setNameFilter and its helpers, every method first defers to
+ * SwordProxy when its bit in SwordSwitches.switches1 is set and the proxy supports the call.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class BillboardAdapter extends BaseRecyclerAdapter {
     private KwRequestOptions requestOptions;
@@ -51,6 +54,16 @@
      * list starts empty.
      */
     private List<BaseQukuItemList> items = new ArrayList<>();
+    /**
+     * The rows on display. This is the items list itself while no name filter is set. Otherwise it
+     * is a separate list of the matching billboards, which is rebuilt only by setData and
+     * setNameFilter, so in-place changes to items do not reach it.
+     */
+    private List<BaseQukuItemList> visibleItems = items;
+    /**
+     * The trimmed, lower-cased text that a billboard name must contain, or null to show every row.
+     */
+    private String nameFilter;
     private final static String TAG = "f";
 
     public BillboardAdapter(Fragment f) {
@@ -175,8 +188,9 @@
                 return (Integer) proxyResult.result;
             }
         }
-        // The count is the size of the stored list, ads included, since both kinds share it.
-        return items.size();
+        // The count is the number of displayed rows. Ads are included unless a name filter is set,
+        // since both kinds share the list.
+        return visibleItems.size();
     }
 
     @Override
@@ -188,8 +202,9 @@
                 return (BaseQukuItemList) proxyResult.result;
             }
         }
-        // Indexes the list directly, so an out-of-range position throws.
-        return items.get(position);
+        // Indexes the displayed rows directly, so the position agrees with getItemCount and an
+        // out-of-range position throws.
+        return visibleItems.get(position);
     }
 
     public void setData(List<BaseQukuItemList> items) {
@@ -198,11 +213,68 @@
                 && SwordProxy.proxyOneArg(items, this, 1410).isSupported) {
             return;
         }
-        // Stores the caller's list without copying it. The list must be non-null, since its size
-        // is logged next.
+        // Stores the caller's list without copying it. The list must be non-null, since the filter
+        // may read it and its size is logged next.
         this.items = items;
+        // A name filter that was set earlier stays in force for the new list.
+        visibleItems = filterByName(items);
         KwLogManager.infoPlain(TAG, "setData " + items.size());
         // Rebinds every row, because no per-item change is tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to the billboards whose names contain the given text, ignoring case and
+     * surrounding spaces. Ads are left out while a filter is set. getItemCount and getItem then
+     * cover the matching rows only. Null or blank text brings back every row, ads included. The
+     * filter stays in force across setData calls.
+     */
+    public void setNameFilter(String text) {
+        String filter = normalizeFilter(text);
+        // The same filter gives the same rows, so the covers need not be loaded again.
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        visibleItems = filterByName(items);
+        // Rows may appear or vanish anywhere in the list, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form of the text that names are compared with, or null if it filters nothing.
+     */
+    private String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, so that it stays shared with the
+     * caller. Otherwise returns a new list of the matching billboards in their original order.
+     */
+    private List<BaseQukuItemList> filterByName(List<BaseQukuItemList> source) {
+        if (nameFilter == null) {
+            return source;
+        }
+        List<BaseQukuItemList> matches = new ArrayList<>();
+        for (BaseQukuItemList item : source) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(BaseQukuItemList item) {
+        // An ad row shows no name, so only billboards can match.
+        if (!(item instanceof BillboardInfo)) {
+            return false;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
